The download click handler and the download observer in setGameItemData ask the binding for its state again at nearly every step. The click handler repeats the same cast to HotGameBean, and the observer has two branches that post the same thing. This hides that each callback works on one state object. Make both callbacks easier to follow, with reporting, status changes and posted events unchanged.

Both callbacks treat `dataBinding.e()` as if it were a local variable. In the click handler it is read once for the null check, once for `viewModel.downloadState`, and twice more inside the `report` arguments, each time followed by the same cast of `data` to `HotGameBean?`. In the observer it is read for the identity check against `downloader?.state`, for every status write, for the `when` subject and again for the post. A reader has to work out that all these calls mean the same object, although the identity check only makes sense if they do.

The `when` adds noise of its own. Status 5 has one branch, statuses 1, 2 and 3 have another with a stray arrow and braces, and both do exactly `EventBus.getDefault().post(dataBinding.e())`. Someone comparing them looks for a difference that is not there.

I will read the state once per callback into a local and use that local from then on. In the click handler the read has to come after the line that calls `dataBinding.i(downloader?.state)` when `e()` is null, otherwise the local would keep the old null and `report` would lose the package name. The null check therefore keeps its own call. The cast result gets a local too, taken after `viewModel.downloadState` is assigned, so a failing cast would still happen after that assignment. In the observer the read comes first, so the object that passes the identity check is plainly the one that is updated and posted. Capturing the state outside the callbacks would be wrong: a row can be rebound, and the identity check relies on the value at the time of the update.

Take an update with status 2, where the bound state also holds 2 and the package is not installed. Today `e()` is called three times, for the check, the `when` and the post, and the state is posted through the second branch. Afterwards it is called once and the same object is posted through the single branch for 1, 2, 3 and 5. If the package is installed, the status becomes 6 in both versions and nothing is posted, because the `when` reads the status after that write. For a click with a null `e()` and a null downloader, `report` still gets null for both the package name and the download state.

The safe calls stay, since the identity check also passes when both sides are null. The one assumption is that `e()` probably just returns what was last bound and that nothing rebinds the row in the middle of a callback, which should hold if both run on the main thread; that is worth confirming. A test should pin down that statuses 1, 2, 3 and 5 each post exactly once for a package that is not installed, that 6 posts nothing, that an update for a different bound state is ignored, and that a click with an initially null `e()` reports the downloader's state.

@@ -111,12 +111,14 @@
             if (dataBinding.e() == null) dataBinding.i(downloader?.state)
             // The shared view model keeps only the last clicked row's value, because each click
             // overwrites it.
-            viewModel.downloadState = dataBinding.e()
-            // The package name and download state come from e()'s data cast to HotGameBean. If e()
-            // is null, report receives nulls for both.
+            val boundState = dataBinding.e()
+            viewModel.downloadState = boundState
+            // The package name and download state come from the bound state's data. If there is no
+            // bound state, report receives nulls for both.
+            val boundGame = boundState?.data as HotGameBean?
             viewModel.report(
-                    (dataBinding.e()?.data as HotGameBean?)?.packageName,
-                    (dataBinding.e()?.data as HotGameBean?)?.downloadState,
+                    boundGame?.packageName,
+                    boundGame?.downloadState,
                     "PlayGame2Fragment",
                     item.appkey.toString(),
                     item.appName,
@@ -139,26 +141,21 @@
         // the package is installed, status is forced to 6. Only statuses 5, 1, 2 and 3 are
         // posted to EventBus.
         downloader?.observe(fragment) { downloadState ->
-            if (dataBinding.e() !== downloader?.state) return@observe
-            // Reached only when e() is the same object as this downloader's state, so an observer
-            // left from an earlier bind of a recycled row stops at the check above.
+            val boundState = dataBinding.e()
+            if (boundState !== downloader?.state) return@observe
+            // Reached only when boundState is the same object as this downloader's state, so an
+            // observer left from an earlier bind of a recycled row stops at the check above.
             if (downloadState.status == 6) {
-                dataBinding.e()?.status = downloadState.status
+                boundState?.status = downloadState.status
             } else {
                 // The install check runs on every update that is not 6. For example, a status 2
                 // update for an installed package becomes 6 and is not posted.
                 if (BaseApp.instance.isPackageInstalled(item.packageName)) {
-                    dataBinding.e()?.status = 6
+                    boundState?.status = 6
                 }
-                // Any other status, including a null e(), leaves the when without posting.
-                when (dataBinding.e()?.status) {
-                    5 -> EventBus.getDefault().post(dataBinding.e())
-                    1,
-                    2,
-                    3
-                    -> {
-                        EventBus.getDefault().post(dataBinding.e())
-                    }
+                // Any other status, including a null boundState, leaves the when without posting.
+                when (boundState?.status) {
+                    1, 2, 3, 5 -> EventBus.getDefault().post(boundState)
                 }
             }
         }
